The profile tests check the form and the read-only profile screen separately, but never together. Nothing shows that what a patient saves in the form is what the profile screen then displays. There is also no check that a patient can fix a rejected form and submit it successfully. Cancelling the date-of-birth picker is untested too, and so is picking a second, different date. I want these paths covered: the form's round trip to the read-only screen, recovery after a validation toast, and both ways of leaving the date picker.

The test class has three scenarios today. The first edits the profile form opened from Settings, including the photo and the date picker, and checks the result on the server and in the local SqliteHandler store. The second walks the form through each missing-field toast in turn. The third fills the server profile through the API and then opens the read-only PatientProfileActivity from Home entry 7. Each one stops at its own screen. None of them follows data from the form onto the profile screen. That is the path a real patient takes: fix the profile, then look at it.

The first gap is that round trip. The read-only screen is only ever fed by getPatientProfileUpdate called directly. If the form sent a field the screen does not read, every test would still pass, and so would a field the form saves under a different shape. The round trip is also where the date format matters. The form writes the date unpadded as "1990/5/17", and the age field on the profile screen shows the stored date of birth as it is. Only a combined test shows that the two agree.

The second gap is in the validation test. It proves that each missing field produces its toast, and it ends by asserting that the email on the server is still "". It never shows that the form can still be submitted after a rejection. A validation path that left the form stuck, or dropped values typed before the failed submit, would slip through. I want a test that fills the form with fillValidForm, blanks only the address, and expects "Address is required". It should then confirm that nothing reached the server yet: the email is still "", as in the existing test. Finally it restores the address and submits again.

The third gap is the date picker. The edit test presses BUTTON_POSITIVE once, after updateDate(1990, 4, 17), and expects "1990/5/17". Dismissing the picker is never exercised. Picking a second date that replaces the first is never exercised either.

I could pile all of this into patientEditsProfileAndPhotoFromSettings, since it already opens the form and submits it. That test is already long, though, and its photo upload waits on an asynchronous server round trip with idleUntil. Adding a second screen and a cancelled picker to it would mean one failure hides the rest. Separate tests, each starting from the freshly signed-in patient that the @Before gives, keep the failures readable.

Some code is now repeated. The submit-and-expect-Home sequence appears in the edit test: click addprofile_btn_submit, then assert that next(form) targets HomeActivity. It is also needed in the new round-trip test and the recovery test. I will pull it into a small helper next to openProfileForm and have the existing edit test call it, so the three uses stay identical.

Opening the read-only screen is the same story. That sequence is fromHome(7), the assertion that the intent carries userId "2", open(PatientProfileActivity.class, intent), and an idleUntil on the name. It moves into a helper that takes the expected name, because the name is what the wait keys on. In the existing test the name is "Asha Patel". In the round-trip test it is "Asha R. Patel". The userId check moves with it, so it now runs in both tests rather than one.

The comment on profile() says "2" is the same userId that Home passes in patientSeesOwnProfileFromHome. Once that assertion lives in the helper, the comment points at the wrong place, so I will reword it to name the helper. The class header also lists the scenarios, and it needs the new ones added.

Here is what the round-trip test shows, given its inputs. The name is typed as "Asha R. Patel" and fillValidForm runs. That sets the email "asha@example.com", dob "1990/5/17", spinner index 2, height "5.4", weight "60" and the address "12 Lake Road". The edit test already pins what these produce on the server: sex "Female" and the same dob string. The profile screen probably loads from the server profile, as the existing read-only test implies by filling it through the API first. So the screen should then show the name "Asha R. Patel" in txt_patientprofile_name. It should show "asha@example.com" in txt_email and "12 Lake Road" in txt_address. It should show "1990/5/17" in txt_age, "Female" in txt_gender and the sign-up MOBILE unchanged in txt_mobile. The mobile field is disabled on the form, so it cannot have changed.

For the recovery test, the name field keeps its prefilled "Asha Patel", as the edit test's first assertion shows. With only the address blank, name, email, dob and gender all pass. The first toast is then "Address is required", the same text the existing test reaches after setting the spinner. After the address is typed back and the form submitted, the server should hold name "Asha Patel", email "asha@example.com", dob "1990/5/17", sex "Female" and address "12 Lake Road". That proves the earlier values survived the rejected submit. One edge worth noting is that the intermediate check on the server email relies on sign-up leaving it "". The existing validation test already asserts that same fact, so I am not assuming anything new.

For the picker test, I first type "1990/5/17" into txt_addprofile_dob so there is a known value. Then I open the picker, dial 2001, month 0, day 2, and press BUTTON_NEGATIVE. Under the form's present behaviour the date-set callback only fires on the positive button. So the field should still read "1990/5/17" and the dialog should no longer be showing. Next I open the picker again, ShadowDialog.getLatestDialog() hands back the new dialog, I dial the same date and confirm it. Because months start at zero and the form writes without padding, the field should become "2001/1/2". That gives a second pinned example of the format alongside "1990/5/17", this time with single-digit month and day. That is exactly where an accidental zero-padding change would show.

I keep every existing assertion. The edit test loses only its inline submit lines, which the helper reproduces word for word along with its comment. The read-only test keeps its userId check through the helper and all five field checks. No new imports are needed: DatePickerDialog, DialogInterface, ShadowDialog, Intent and HomeActivity are all imported already, and the helpers call only base-class methods this file already uses the same way. Those are click, next, open, fromHome, idleUntil and text.

One timing concern remains. The profile screen loads asynchronously, so the round-trip test must wait on the new name before reading the other fields. The helper's idleUntil does that, keyed on the name passed in. Waiting on "Asha Patel" there would pass too early or hang, since the saved name is "Asha R. Patel", so the name has to be a parameter rather than fixed.

@@ -2,9 +2,12 @@
  * Robolectric tests of the patient's profile screens, run against the test server that
  * ServerTestBase provides. Before each test a new patient is registered and signed in. One test
  * edits the profile form reached from Home through Settings, including its photo and date picker.
- * Another submits the form with fields missing and expects a separate toast for each one. A third
- * opens the read-only profile screen from Home. Results are checked on the server through
- * profile() and, where the form saves them, in the app's SqliteHandler store.
+ * Another submits the form with fields missing and expects a separate toast for each one, and a
+ * further one checks that a rejected form still submits once the missing field is filled in. The
+ * date picker is also dismissed without choosing, and then used to pick a second date. One test
+ * opens the read-only profile screen from Home, and another checks that this screen shows what
+ * the form saved. Results are checked on the server through profile() and, where the form saves
+ * them, in the app's SqliteHandler store.
  */
 package com.oblavo.bikashraidas.patient;
 
@@ -86,9 +89,7 @@
         type(form, R.id.edt_addprofile_fullname, "Asha R. Patel");
         // fillValidForm leaves the name alone, so the name typed above is the one submitted.
         fillValidForm(form);
-        click(form, R.id.addprofile_btn_submit);
-        // A successful submit moves on to HomeActivity.
-        assertEquals(HomeActivity.class.getName(), next(form).getComponent().getClassName());
+        submitAndGoHome(form);
 
         PatientProfileResult onServer = profile();
         assertEquals("Asha R. Patel", onServer.getName());
@@ -126,15 +127,55 @@
     }
 
     @Test
+    public void profileFormSubmitsOnceMissingFieldIsFilled() throws Exception {
+        AddProfileActivity form = openProfileForm();
+        fillValidForm(form);
+        // Only the address is left out, so it is the one field the toast names.
+        type(form, R.id.edt_addprofile_address, "");
+        submitAndSee(form, "Address is required");
+        // The rejected submit saved nothing on the server.
+        assertEquals("", profile().getEmail());
+
+        // Filling in the missing field is enough; the values typed before still count.
+        type(form, R.id.edt_addprofile_address, "12 Lake Road");
+        submitAndGoHome(form);
+        PatientProfileResult onServer = profile();
+        assertEquals("Asha Patel", onServer.getName());
+        assertEquals("asha@example.com", onServer.getEmail());
+        assertEquals("1990/5/17", onServer.getDob());
+        assertEquals("Female", onServer.getSex());
+        assertEquals("12 Lake Road", onServer.getAddress());
+    }
+
+    @Test
+    public void cancellingDatePickerKeepsDate() throws Exception {
+        AddProfileActivity form = openProfileForm();
+        type(form, R.id.txt_addprofile_dob, "1990/5/17");
+
+        click(form, R.id.txt_addprofile_dob);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2001, 0, 2);
+        // Dismissing the picker must not write the date that was dialled in.
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals("1990/5/17", text(form, R.id.txt_addprofile_dob));
+
+        // Opening the picker again and confirming replaces the date; month 0 is January and the
+        // form does not pad, giving "2001/1/2".
+        click(form, R.id.txt_addprofile_dob);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2001, 0, 2);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("2001/1/2", text(form, R.id.txt_addprofile_dob));
+    }
+
+    @Test
     public void patientSeesOwnProfileFromHome() throws Exception {
         // Fills in the server profile through the API first, so the screen has values to show.
         api().getPatientProfileUpdate("2", "Asha Patel", "1990/5/17", "Female", "asha@example.com", "5fit", "60kg", "12 Lake Road").execute();
-        // Home entry 7 opens the profile screen for the signed-in patient.
-        Intent intent = fromHome(7);
-        assertEquals("2", intent.getStringExtra("userId"));
-        PatientProfileActivity screen = open(PatientProfileActivity.class, intent);
-        // The profile loads asynchronously; the test waits until the name appears.
-        idleUntil(() -> "Asha Patel".equals(text(screen, R.id.txt_patientprofile_name)));
+        PatientProfileActivity screen = openOwnProfile("Asha Patel");
         assertEquals("asha@example.com", text(screen, R.id.txt_email));
         assertEquals(MOBILE, text(screen, R.id.txt_mobile));
         assertEquals("12 Lake Road", text(screen, R.id.txt_address));
@@ -143,12 +184,46 @@
         assertEquals("Female", text(screen, R.id.txt_gender));
     }
 
+    @Test
+    public void profileScreenShowsEditsMadeInForm() throws Exception {
+        AddProfileActivity form = openProfileForm();
+        type(form, R.id.edt_addprofile_fullname, "Asha R. Patel");
+        fillValidForm(form);
+        submitAndGoHome(form);
+
+        // The read-only screen loads the saved profile, so it shows what the form just submitted.
+        PatientProfileActivity screen = openOwnProfile("Asha R. Patel");
+        assertEquals("asha@example.com", text(screen, R.id.txt_email));
+        // The mobile number cannot be edited in the form, so it is still the one used at sign-up.
+        assertEquals(MOBILE, text(screen, R.id.txt_mobile));
+        assertEquals("12 Lake Road", text(screen, R.id.txt_address));
+        assertEquals("1990/5/17", text(screen, R.id.txt_age));
+        assertEquals("Female", text(screen, R.id.txt_gender));
+    }
+
     /** Home → Setting → "My profile", as the patient opens the form after signing up. */
     private AddProfileActivity openProfileForm() {
         // Home entry 8 opens Settings.
         SettingActivity settings = open(SettingActivity.class, fromHome(8));
         click(settings, R.id.txt_patientsetting_myprofile_setting);
         return open(AddProfileActivity.class, next(settings));
+    }
+
+    /** Submits a form that passes validation and checks that the app moves on. */
+    private void submitAndGoHome(AddProfileActivity form) {
+        click(form, R.id.addprofile_btn_submit);
+        // A successful submit moves on to HomeActivity.
+        assertEquals(HomeActivity.class.getName(), next(form).getComponent().getClassName());
+    }
+
+    /** Home entry 7 opens the profile screen for the signed-in patient. */
+    private PatientProfileActivity openOwnProfile(String name) {
+        Intent intent = fromHome(7);
+        assertEquals("2", intent.getStringExtra("userId"));
+        PatientProfileActivity screen = open(PatientProfileActivity.class, intent);
+        // The profile loads asynchronously; the test waits until the given name appears.
+        idleUntil(() -> name.equals(text(screen, R.id.txt_patientprofile_name)));
+        return screen;
     }
 
     private void fillValidForm(AddProfileActivity form) {
@@ -169,8 +244,8 @@
     }
 
     private PatientProfileResult profile() throws Exception {
-        // "2" is the signed-in patient's id, the same userId that Home passes in
-        // patientSeesOwnProfileFromHome.
+        // "2" is the signed-in patient's id, the same userId that Home passes, as openOwnProfile
+        // checks.
         return api().getPatientProfile("2").execute().body().getPatientProfileResult();
     }
 }
